A blog list can mix posts from two different lists. Every page is requested from whatever list URL is in shared preferences at that moment. If another screen stores a different URL while the user is still scrolling, the next page comes from the other list and is added below the posts already shown.

Once a list has shown its first page, all its further pages should come from the same list. A first load that failed should still use the currently stored URL on retry, and so should a full refresh. Credentials should be read as they are today.

Today load builds its request address from scratch for every page. It asks NewSharedPreference for Constants.finalUrl, then appends the page number and a page size of 20. The position comes from the paging key and so belongs to this source, but the base URL belongs to the whole app. Nothing ties page 2 to the URL that produced page 1, and that is the cause of the problem.

The stored value can probably change while a list is alive. I know that PostPageSource is a typealias of this class, so a list opened under either name reads the same preference key. I also know that BlogPaggingViewModel builds the source inside its pager's lambda and caches the flow in viewModelScope, so a list can outlive a trip to another screen. Who writes the key, and when, still has to be checked, but a value that any screen may replace is the wrong thing to consult halfway through a list.

Take a stored value of "posts?tag=5". The first load, with no key, requests "posts?tag=5&page=1&per_page=20". Another screen then stores "posts?tag=9" and the user scrolls back in the first list. With key 2 the present lines request "posts?tag=9&page=2&per_page=20", so the second page of tag 9 lands under the first page of tag 5. With the new lines the same load requests "posts?tag=5&page=2&per_page=20". There is a quieter form of the same fault: only an empty list ends paging, so if tag 9 has no second page, the tag 5 list stops early although it has more posts.

The source itself is the right place to remember the URL, because one source stands for one run through one list. I considered taking the URL as a constructor argument, which would be the cleaner design, but the view model calls the constructor with only apiService, and that call has to keep working. Reading the preference at construction is possible too, but it would fix the value before any load is asked for, and a screen that stores its URL slightly later would then get the wrong list. Reading it during load keeps the present timing for the first page.

The moment of remembering matters as well. I set pinnedListUrl only after getAllPost has returned. If the call throws, that assignment is never reached, and a retry of the first page reads the preference again, exactly as it does now. Pinning before the call would leave a source stuck on a bad or outdated URL although it has shown nothing yet. I assign the local listUrl, not a second read of the preference, so a value stored while the request is running cannot slip in between. A later page that fails leaves the remembered URL alone, and its retry asks for the same list.

Refresh needs some thought, because getRefreshKey returns null and a refresh therefore starts at page 1. Paging asks the pager's lambda for a new source in that case, and the new source has nothing pinned, so it takes whatever URL is stored then. That is probably how a screen switches its list on purpose, so I leave it. It also makes the null key the sensible answer, since a position from the old list would mean nothing in a new one, and the comment there should say so.

The client id and secret stay as live reads on each load. They identify the client and do not select the list, and if they are replaced during a session the next request should use the new ones. The field is a String?, with null meaning that no page has loaded yet. Appending to a nullable string gives the same text as today if the preference ever returns null.

A test should use a fake ApiServiceForPagging that records the address it receives. It should load page 1, change the stored URL, load key 2 and expect the first URL with page=2. A second case should make the first call throw an IOException, change the stored URL, and expect the retry to use the new one. A third should create a fresh source after the change and expect the new URL at page 1. The preference store probably needs an Android test environment or some setup of its own.

@@ -1,7 +1,9 @@
 /*
  * Loads blog posts page by page for Android Paging. Each load appends a page number and a page
- * size of 20 to a URL stored in shared preferences. It reads the client credentials from the same
- * store and calls getAllPost. The resulting list becomes a page keyed by neighbouring page
+ * size of 20 to a list URL. That URL comes from shared preferences until a page has loaded; from
+ * then on the source keeps it, so that all its pages belong to one list. Each load reads the
+ * client credentials from the same preferences and calls getAllPost. The resulting list becomes a
+ * page keyed by neighbouring page
  * numbers, and a network or HTTP failure becomes an error result.
  */
 package com.altatia.app176177.Mvvm.Data.Repository
@@ -21,13 +23,27 @@
      * Pages are counted from 1, and a null key, as on the first load, maps to this value.
      */
     private val DEFAULT_PAGE_INDEX=1
+
+    /**
+     * The list URL that produced the first loaded page, or null while no page has loaded.
+     *
+     * The stored URL is shared by the whole app and can change while this list is still being
+     * scrolled. Page numbers only make sense within one list, so later pages must not follow
+     * such a change.
+     */
+    private var pinnedListUrl: String?=null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BlogListResponseModel> {
         val position=params.key?: DEFAULT_PAGE_INDEX
         return try{
 
+            // The stored URL only counts until a page has loaded. After that the source stays
+            // with the list it started.
+            val listUrl: String?=pinnedListUrl
+                ?: NewSharedPreference.getInstance().getString(Constants.finalUrl)
             // For key 3 this appends "&page=3&per_page=20". Both parts start with "&", so they
-            // extend a query the stored URL already has.
-            val finalUrl=NewSharedPreference.getInstance().getString(Constants.finalUrl)+"&page=$position"+"&per_page=${20}"
+            // extend a query the list URL already has.
+            val finalUrl=listUrl+"&page=$position"+"&per_page=${20}"
             val staticClintId=NewSharedPreference.getInstance().getString(Constants.AMS_CLIENT_ID)
             val staticClintSecret=NewSharedPreference.getInstance().getString(Constants.AMS_CLIENT_SECRET)
             val codeversion=Constants.APP_CODE_VERSION
@@ -40,6 +56,10 @@
                 ,""
                 ,codeversion
             )
+            // Set only after a successful call, so that retrying a failed first load reads the
+            // stored URL again.
+            pinnedListUrl=listUrl
+
             // Only an empty list ends paging, so one extra request is made after the last full
             // page of 20.
             val nextKey = if (response.isEmpty()) {
@@ -62,7 +82,9 @@
     }
 
     /**
-     * Returning null makes every refresh start again from page 1.
+     * Returning null makes every refresh start again from page 1. A refresh runs on a new source,
+     * which takes the URL stored at that time. This may be another list, where a position from
+     * the old one would mean nothing.
      */
     override fun getRefreshKey(state: PagingState<Int, BlogListResponseModel>): Int? {
         return null
